Callers of the event dispatcher can queue an event but have no way to find out when it has been delivered. Code that depends on the effect of its events, such as shutdown steps or tests, can only sleep and hope. Let a caller wait, up to a time limit, until everything queued before its request has been dispatched, and tell it whether that happened. Failed events count as dispatched, and later events must not prolong the wait. Leftovers from a cancelled run should be picked up again, and an event waiting on its own dispatcher should fail immediately. Queuing events must work as before.

Today the only thing a caller can do is hand over a runnable through `add`. That puts it into `fQueue`, schedules an `InternalJob` if `fJob` is null, and returns. Nothing comes back that says when the runnable has finished. The drain code does call `fQueue.notifyAll()` when it stops, but `fQueue` is private, so no outside thread can wait on it, and the class offers no method that does so.

The obvious condition to wait for would be an empty queue, and it is wrong in two ways. `runQueue` takes the event out with `remove(0)` before it runs it outside the lock, so the queue is already empty while the last listener is still working. And if other threads keep adding, the queue may not be empty for a long time although the caller's own events are long done. What the caller means is "everything I queued up to now has finished", and neither `fQueue` nor `fJob` records that.

Two counters express it exactly. `fAddedCount` goes up in `add`, and `fDispatchedCount` goes up after an event has run, both under the `fQueue` lock. A waiter remembers the value of `fAddedCount` on entry as its target and waits until `fDispatchedCount` reaches it. This is sound only because events leave the list from the front and at most one job drains at a time, so the n-th event to finish is the n-th that was added. The class comment on `InternalJob` already states the single-job rule, and I extend it, because the counting now rests on that rule.

Take three events A, B and C added in quick succession, with A and B finished and C running. At present the queue is empty at that point, `fJob` is still set, and a caller learns nothing. With the counters, `fAddedCount` is 3 and `fDispatchedCount` is 2, so a waiter has target 3 and blocks. If D is added meanwhile, `fAddedCount` becomes 4 but the target stays 3. When C returns, the dispatched count becomes 3, the waiter is notified and gets true, whether or not D has started.

I considered letting callers queue a marker runnable that releases a latch. It needs nothing new here, but it breaks down when the job is cancelled: the marker sits in the queue with the other leftovers until someone happens to add again. It also gives no protection to a listener that waits for its own marker. Joining `fJob` is no better, since that waits for later events as well, and the field is null after a cancel even though events remain.

Cancellation therefore needs care. When the monitor is cancelled, `runQueue` clears `fJob`, notifies and returns, leaving the remaining events in place for the next `add`. A waiter whose events are among them would otherwise sit out its whole timeout. So the waiting loop schedules a job whenever `fJob` is null and its target is not reached. The notification that already exists at that point is what wakes it. With no waiter, leftovers still stay until the next `add`. I move the scheduling into one small helper that `add` and the wait share, so there is a single rule for starting a job, and `add` keeps its present condition.

In the loop, a null `fJob` together with an unreached target can only mean that events are still queued. The finished count is raised before the drain loop goes round again and can clear `fJob`, so no event is in flight at that moment. The helper therefore never starts a job that has nothing to do on a waiter's behalf.

Failures must count as well. `SafeRunner` hands ordinary exceptions to the event's own `handleException`, but that handler can throw in turn, and the exception then leaves the `SafeRunner.run` call. The event is already off the list and will not be tried again. If the count were raised only after a normal return, one such event would leave `fDispatchedCount` one short for good, and every later wait would run late or time out. Raising it in a `finally` block avoids that. Notifying after each event costs a short lock, which is negligible next to running a listener.

A listener that waits on its own dispatcher can never succeed, because its own event is not counted until it returns. Letting it block until the timeout would hide a programming error and stall every event behind it. While an event runs, `fJob` is the job running it, so comparing `fJob.getThread()` with the current thread identifies this case, and an `IllegalStateException` naming the dispatcher is the clearest answer. Indirect cycles, such as a listener that needs the waiting thread or a lock it holds, cannot be recognised this way, so the Javadoc warns about them and the timeout bounds them.

For the time limit I take a value and a `TimeUnit`, turn it into a deadline on `System.nanoTime()`, and recompute the remainder after every wake-up. There is one notification per event, so a plain wait with the full timeout would start over each time. A timeout of zero or less does not block: it returns true if the target is already reached and false otherwise. Interruption simply propagates as `InterruptedException`.

One limit remains. A job that is cancelled before it ever starts does not enter `runQueue`, so `fJob` stays set and neither `add` nor a waiter schedules a replacement. That weakness is there today for `add`, and the new wait reports it honestly as false once the time is up. I leave it alone, since detecting it means changing when `add` starts a job, which is a separate decision.

Tests should pin down these cases: a wait on a fresh dispatcher returns true at once; a wait with a slow last event returns only after that event has finished; an event whose handler throws does not hold up the wait; an event added during the wait does not extend it; a blocked listener and a short timeout give false; and a wait from inside an event throws. A cancel while an event runs, with a second one queued, should still end in true for a waiter.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ISafeRunnable;
@@ -17,11 +18,16 @@
  * An event dispatcher is used to dispatch listener events to listeners as soon as
  * possible. To do so, events are queued and dispatched in a background thread
  * while triggering pending events.
+ * <p>
+ * Events are dispatched one at a time, in the order in which they were added. A thread
+ * that depends on their effects can wait with {@link #awaitDispatched(long, TimeUnit)}.
  */
 public class EventDispatcher {
     
     /**
      * At most one job runs at a time; fJob is set and cleared only while holding the fQueue lock.
+     * Events therefore finish in the order in which they were added, which awaitDispatched
+     * relies on when it compares the event counts.
      */
     private class InternalJob extends FoundationJob {
 
@@ -65,7 +71,8 @@
                 synchronized (fQueue) {
                     if (monitor.isCanceled() || fQueue.isEmpty()) {
                         // Clearing fJob under the lock makes the next add schedule a new job; on
-                        // cancel, queued events wait for that next add.
+                        // cancel, queued events wait for that next add or for a thread in
+                        // awaitDispatched, which is woken here and schedules a new job itself.
                         fJob = null;
                         fQueue.notifyAll();
                         return;
@@ -74,7 +81,15 @@
                 }
                 // Each event runs outside the lock, so other threads can keep adding while a
                 // listener runs.
-                SafeRunner.run(runnable);
+                try {
+                    SafeRunner.run(runnable);
+                } finally {
+                    // A failed event counts as well, since it is never run again.
+                    synchronized (fQueue) {
+                        fDispatchedCount++;
+                        fQueue.notifyAll();
+                    }
+                }
             }
         }
         
@@ -83,6 +98,10 @@
     private final String fName;
     private final List<ISafeRunnable> fQueue = new ArrayList<ISafeRunnable>();
     private Job fJob = null;
+    
+    // Number of events ever added and ever finished; both are guarded by the fQueue lock.
+    private long fAddedCount = 0;
+    private long fDispatchedCount = 0;
         
     /**
      * Creates a new event dispatcher with the supplied name.
@@ -103,10 +122,49 @@
     public void add(ISafeRunnable runnable) {
         synchronized (fQueue) {
             fQueue.add(runnable);
-            if(fJob == null) {
-                fJob = new InternalJob();
-                fJob.schedule();
+            fAddedCount++;
+            ensureJobScheduled();
+        }
+    }
+    
+    /**
+     * Waits until all events added before this call have been dispatched. Events added
+     * later are not waited for, and an event that failed counts as dispatched. If a running
+     * dispatch job was canceled and left events behind, a new job is scheduled for them.
+     * <p>
+     * Do not call this method from a thread, or while holding a lock, that a listener
+     * needs in order to finish; the wait would then last for the whole timeout.
+     * 
+     * @param timeout the maximum time to wait; zero or less means not to block
+     * @param unit the unit of the timeout
+     * @return true if the events have been dispatched, false if the time ran out
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     * @throws IllegalStateException if called by an event of this dispatcher
+     */
+    public boolean awaitDispatched(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(0, timeout));
+        synchronized (fQueue) {
+            if (fJob != null && fJob.getThread() == Thread.currentThread()) {
+                throw new IllegalStateException("Event waits for its own dispatcher: " + fName);
             }
+            long target = fAddedCount;
+            while (fDispatchedCount < target) {
+                ensureJobScheduled();
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(fQueue, remaining);
+            }
+            return true;
+        }
+    }
+    
+    // Must be called while holding the fQueue lock.
+    private void ensureJobScheduled() {
+        if(fJob == null) {
+            fJob = new InternalJob();
+            fJob.schedule();
         }
     }
 
